Touches in the gap between collage cells land on nothing: hit testing only counts the padded cell rectangles, so with wide spacing a tap or drop between two cells finds no cell. Add an opt-in mode where gap touches pick the nearest neighbouring cell. Default behaviour stays unchanged.

Hit testing in getIndexAt walks the cells from last to first and asks each pixel rectangle from getCellRect whether it contains the point. Those rectangles are already inset by the padding, so the gutters between cells belong to no cell. With a view 1000 px wide and the default padding of 10, two cells meeting at 0.5 end at 490 and start at 510. A touch at x = 495 returns -1. findIndex forwards to getIndexAt, and the presenter uses both for tap selection, swaps and drop targets. The larger the spacing level, the wider this dead zone becomes.

I want an opt-in switch stored next to borderless, with a setter and a getter. When the switch is on, getIndexAt grows each candidate rectangle by one padding on every side before the contains check. An inner gap is two paddings wide, so each neighbour takes half of it and the two grown rectangles meet exactly in the middle. RectF.contains treats the right and bottom edges as exclusive, so at x = 500 only the right-hand cell matches. No overlap is created. I grow the rectangle in getIndexAt rather than in getCellRect, because getCellRect also feeds drawing and drop placement, and those must keep the visual inset. getCellRect returns a fresh RectF, so calling inset on it cannot touch the stored fractions.

The growth is zero when borderless is set. getCellRect already uses a padding of 0 in that case, so there is no gap to cover. On the outer border, cells are inset by two paddings, so growing by one still leaves a one-padding margin at the view edge. Touches there keep returning -1, which seems right for the frame. The switch defaults to false, so every existing caller sees the same indices as today.

With the switch on and the same 1000 px layout, x = 495 returns 0 instead of -1, and x = 505 returns 1. x = 5 still returns -1, because the first cell now starts at 10. A test should pin down these three points, check that the default still gives -1 at x = 495, and check that borderless keeps the plain behaviour.

@@ -56,6 +56,7 @@
 	private float spacingRatio = 0.01f;
 
 	private boolean borderless = false;
+	private boolean gapHitEnabled = false;
 
 	@Override
 	public boolean add(RectF object) {
@@ -159,8 +160,12 @@
 
 	public int getIndexAt(float x, float y) {
 		// Scans from the last cell to the first, so where cells overlap the one added later wins.
+		// With gap hits on, each cell grows by one padding on every side, so neighbours meet in
+		// the middle of the gap between them.
+		int slop = (gapHitEnabled && !borderless) ? getPadding() : 0;
 		for (int i = this.size() - 1; i >= 0; --i) {
 			RectF rect = getCellRect(i);
+			rect.inset(-slop, -slop);
 			if (rect.contains(x, y)) {
 				return i;
 			}
@@ -168,6 +173,18 @@
 		return -1;
 	}
 
+	/**
+	 * When set, hit testing also counts the spacing around each cell, so a touch that lands in
+	 * the gap between two cells picks one of them instead of none.
+	 */
+	public void setGapHitEnabled(boolean enabled) {
+		this.gapHitEnabled = enabled;
+	}
+
+	public boolean isGapHitEnabled() {
+		return this.gapHitEnabled;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
